When a request body sets several fields that the accepted API version does not support, the strict deserializer names only one of them. A client has to fix that one, resend and discover the next. Which field is named, and whether a missing required field is reported instead, also depends on the order in which reflection returns the fields.

Report all unsupported fields of an object together, in a stable order. When an object has both unsupported fields and a missing required one, the unsupported fields should be reported. Valid requests must behave as they do today.

The field loop in deserialize runs over the bean after it has been built and stops at the first problem. A non-null field that ApiVersion.isSupported refuses leads straight to an UnexpectedJsonPropertiesException holding Collections.singleton of that one name. A null field that is required for the version leads straight to a BadUserInput. Either way the remaining fields are never looked at, so the client learns about one mistake per round trip.

The second weakness is order. The loop follows rawClass.getFields(), and the Java documentation says that array is not sorted and has no particular order. Two bad fields can therefore be reported as either one, and a body with both an unsupported and a missing field can produce either exception type. In practice the order is probably stable on one JVM, but a client-facing error should not rest on that.

Take a bean with final fields notes and labels, neither supported in the accepted version, and a body that sets both. If reflection returns notes first, the present lines throw with a set containing only notes. The client drops it, resends, and gets the same exception type with only labels. With the new lines the first response already carries both names, labels then notes, whatever order reflection uses.

For the mixed case, take owner, null in the body but required, and notes, set but unsupported. If owner comes first, today's result is a BadUserInput for owner; if notes comes first, it is an UnexpectedJsonPropertiesException for notes. After the change it is always the exception for notes, and owner is reported once notes is gone. This is a visible difference for some bodies, which is why the precedence belongs in the class Javadoc too.

I put the unsupported fields first because they are the kind that can be reported completely. The exception already takes a collection of names, as the singleton call shows, while BadUserInput is built here from one field name and a null. Using an unsupported field also suggests the client is writing against another version, and that is more useful to hear before a complaint about a single missing value.

To collect the names I use a TreeSet declared as Set<String>. The singleton is a Set<String> as well, so the constructor accepts the new argument without any change on its side. Sorting removes the dependence on reflection order, and a set also absorbs the case where a subclass hides an inherited public field and getFields returns the same name twice. A list would need both of those handled separately.

For missing required fields I keep a single name, the first one found, just as now. Gathering them all would be tempting, but I would have to join names into one string or alter BadUserInput, and whoever consumes that exception probably treats its first argument as one field name. So with several missing fields and no unsupported ones, the outcome is what it is today, including its dependence on field order.

Once the loop no longer throws, its body gets easier to follow if the annotation questions move out. One helper answers whether a field is supported in a version, using both Since and Until. The other answers whether a null field had to be present, with the same three conditions as the present code: Since exists, its version is supported, and it is marked required. The remark that a field without Since is always optional moves with that condition. I keep the throws themselves in deserialize, which already declares IOException, so the helpers stay simple yes or no questions.

The accepted version is currently fetched in the class check and again for every checked field. Since all findings for an object now end up in one answer, they should be judged against one version. I read it once at the top of deserialize and pass it to validateClassAnnotations and to the helpers. The class check already asks the provider before any input is parsed, so the read happens no earlier than before in any meaningful sense, and an unsupported class still ends in BadRequestException before parsing.

Some things deliberately stay. The check still sees the finished object, so a non-null default set by a constructor still counts as sent, and the comment saying so remains true. The consequence is that such a default on an unsupported field now shows up next to fields the client really did send. Telling the two apart would mean tracking tokens while parsing, which is a different problem. The names are still Java field names, as they are now.

The collection covers one object, not the whole body. If a nested bean has its own strict deserializer, it probably fails while the wrapped deserializer is still working, before the outer fields are inspected. That is acceptable, because each object's own errors are complete, and merging across levels would need paths rather than bare names. A null result still returns before any field is examined.

StrictJsonConverterFactory creates this class from a BeanDeserializer and the version provider, and that constructor keeps its signature, so nothing has to change there. What I still want to check is how UnexpectedJsonPropertiesException turns its names into a response; it takes a collection already, so several names are probably rendered properly. Collections is no longer needed once the singleton goes, so its import gives way to Set and TreeSet.

Tests should pin down four things. A body with two unsupported fields yields one exception with both names in sorted order. A body with an unsupported field and a missing required one yields UnexpectedJsonPropertiesException, with the bean declaring the required field first so that today's loop would probably choose the other error. A body with only a missing required field still yields BadUserInput for it. And a body that uses only supported fields returns the built object, with null accepted for a field that has no Since.

@@ -15,7 +15,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class wraps the original BeanDeserializer and adds version check.
@@ -28,10 +29,12 @@
  *
  * Only public, non-static, final, non-primitive fields are checked:
  *      * A field that has a value but isn't supported in the accepted
- *        version is rejected.
+ *        version is rejected. All such fields of one object are reported
+ *        together, sorted by name.
  *
  *      * A null field whose {@link Since} annotation marks it as required
- *        is rejected.
+ *        is rejected. If the object also has unsupported fields, those are
+ *        reported instead.
  *
  *      * Primitive fields are skipped, because mapping a JSON null to a
  *        Java primitive already raises an exception.
@@ -55,8 +58,10 @@
 
    @Override
    public Object deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+      // Read once, so that the class and all its fields are checked against the same version.
+      String acceptedVersion = versionProvider.getVersion();
       // The class check runs before the input is read, so an unsupported type fails immediately.
-      validateClassAnnotations();
+      validateClassAnnotations(acceptedVersion);
 
       Object result = originalDeserializer.deserialize(p, ctxt);
       if (result == null) {
@@ -64,6 +69,9 @@
       }
 
       Class<?> rawClass = handledType();
+      // Sorted, because getFields returns the fields in no particular order.
+      Set<String> unexpectedFields = new TreeSet<>();
+      String missingField = null;
       // getFields returns public fields only, inherited ones included.
       for (Field field : rawClass.getFields()) {
          // Primitive fields are skipped because FAIL_ON_NULL_FOR_PRIMITIVES already rejects a JSON
@@ -78,35 +86,54 @@
                throw new RuntimeException(e);
             }
 
-            String acceptedVersion = versionProvider.getVersion();
-            Since since = field.getAnnotation(Since.class);
-            Until until = field.getAnnotation(Until.class);
             // The check sees the built object, so a non-null default set by the constructor counts
             // as sent. It is reported like an unknown property.
             if (fieldValue != null) {
-               if (!ApiVersion.isSupported(since, until, acceptedVersion)) {
-                  throw new UnexpectedJsonPropertiesException(Collections.singleton(field.getName()));
+               if (!isFieldSupported(field, acceptedVersion)) {
+                  unexpectedFields.add(field.getName());
                }
-            } else {
-               // A null field fails only when it has Since, Since's version is supported for the
-               // request, and the field is marked required; a field without Since is always
-               // optional.
-               if (since != null &&
-                       ApiVersion.isSupported(since, acceptedVersion) &&
-                       since.required()) {
-                  throw new BadUserInput(field.getName(), null);
-               }
+            } else if (missingField == null && isFieldRequired(field, acceptedVersion)) {
+               missingField = field.getName();
             }
          }
+      }
+
+      // Unsupported fields take precedence over a missing one, whatever order they were found in.
+      if (!unexpectedFields.isEmpty()) {
+         throw new UnexpectedJsonPropertiesException(unexpectedFields);
+      }
+      if (missingField != null) {
+         throw new BadUserInput(missingField, null);
       }
 
       return result;
    }
 
-   private void validateClassAnnotations() {
+   /**
+    * Tells whether the field may have a value in the accepted version.
+    */
+   private boolean isFieldSupported(Field field, String acceptedVersion) {
+      Since since = field.getAnnotation(Since.class);
+      Until until = field.getAnnotation(Until.class);
+      return ApiVersion.isSupported(since, until, acceptedVersion);
+   }
+
+   /**
+    * Tells whether the field must have a value in the accepted version. That is so only when it
+    * has Since, Since's version is supported for the request, and the field is marked required;
+    * a field without Since is always optional.
+    */
+   private boolean isFieldRequired(Field field, String acceptedVersion) {
+      Since since = field.getAnnotation(Since.class);
+      return since != null &&
+              ApiVersion.isSupported(since, acceptedVersion) &&
+              since.required();
+   }
+
+   private void validateClassAnnotations(String acceptedVersion) {
       Since since = originalDeserializer.handledType().getAnnotation(Since.class);
       Until until = originalDeserializer.handledType().getAnnotation(Until.class);
-      if (!ApiVersion.isSupported(since, until, versionProvider.getVersion())) {
+      if (!ApiVersion.isSupported(since, until, acceptedVersion)) {
          throw new BadRequestException();
       }
    }
